The options sheet gives no hint of which option is already chosen. Someone reopening a long list, such as the US states in the address forms, starts at the top of a uniform list and has to remember and hunt for the current value. Callers should be able to pass the current option's id in the arguments under `KEY_SELECTED_ID`. That row should then be visibly marked, announced as selected by screen readers, and on screen when the sheet opens. Sheets opened without the key, or with an id no option has, must look and behave as today.

The sheet takes its content from the arguments Bundle. `onViewCreated` reads the list from `KEY_LIST`, hands it to an `OptionsAdapter`, and the click handler reports `options[it].id` before dismissing. Nothing in that path carries the idea of a current value. The adapter receives only the items and the click handler, and `onCreateViewHolder` returns the same kind of `ViewHolder` for every row. A caller that already knows the chosen option therefore has no way to say so.

The need is concrete because some callers are forms. The two address fragments build their items from US states, using the state code as the id, so the list is long and the form probably already holds a value when the user reopens the sheet. The missing information is a single id, which the caller knows and which is in the same terms as the id that `onOptionSelected` reports back. An optional argument holding that id is the natural contract.

I put it in the Bundle rather than behind a setter on the fragment. Arguments are kept when the fragment is recreated, whereas a plain field set by the caller is lost, so the marked row survives rotation without extra saved state. The key needs a public constant, because callers have to use it. Existing Bundles do not contain that key, so their sheets take the unmarked path.

Absence needs care. Ids are arbitrary integers, so `getInt` with its default of 0, or with -1 as a sentinel, could collide with a real option. I test `containsKey` first and only then read the value. The id is translated to a position once, in `findSelectedPosition`, and everything else works with that position. If two options share an id, the first one wins, so the row that is marked is the same row that the list scrolls to.

Take three options with ids 7, 12 and 31. Today a Bundle with that list produces three identical rows, and adding `KEY_SELECTED_ID` with the value 12 makes no difference because nobody reads it. With the new code, `selectedPosition` becomes 1, the middle row is marked, and tapping it still reports 12, because the handler body is the same. With the value 99, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the sheet stays unmarked, exactly as if the key were absent.

For the marking itself, I considered reusing the icon, since `OptionSheetItem` has a mutable one. That would overwrite an icon the caller supplied, and it needs a check mark drawable that this class does not own. Instead, the chosen row gets a bold title and a bar along its start edge. The bar is drawn by an `ItemDecoration` in the row's own text colour, so it needs no new resource and should follow the theme. It uses the right edge when the list is laid out right to left.

Recycling is the usual trap here. If `bind` made one row bold, it would also have to restore every other row, and undoing a bold typeface on a `TextView` is awkward: passing the already bold typeface back with the normal style leaves it bold. I avoid this by giving the chosen row its own view type. Its holder is styled once, in `onCreateViewHolder`, and `RecyclerView` never reuses it for a row of the other type. Ordinary rows go through the same code as before, with no typeface or selection state being set on them.

Setting `isSelected` on the row view covers accessibility. Screen readers announce a selected node as such, so a user who cannot see the bar gets the same information. The state also propagates to the child views, so the text colour or background could change if the row layout uses state lists that react to selection. For the chosen row that is an acceptable and arguably desirable effect, but it is worth a look on a device.

A mark is of little use below the fold. I scroll so that the row before the chosen one is at the top of the list, which keeps the chosen row near the top while showing that there are options above it. For position 30, the scroll target is row 29; for position 0, it is clamped to row 0. `LinearLayoutManager` offers `scrollToPositionWithOffset` for this. If the layout configures another kind of manager, the code falls back to `scrollToPosition`, which only guarantees that the row is brought into view.

Scrolling alone does not cover the end of the list. The last rows cannot be moved to the top, because the list does not scroll past its end, and a collapsed sheet may cut off exactly that lower part. `expandSheet` already expands the sheet for screen reader and switch access users, so I extend its condition to sheets with a chosen row. This is a visible difference: such a sheet opens expanded. A sheet without a chosen row still expands only under the two accessibility conditions.

Recreation needs one distinction. The bar and the view type have to be set up every time the view is created, since the list and its adapter are new. The scroll, however, should happen only when `savedInstanceState` is null. Otherwise a user who had scrolled away and then rotated the device could be thrown back to the chosen row instead of keeping the list's restored position. The expansion does run again on each show, as it already does for the accessibility cases.

The adapter's constructor must remain usable as it is. The debug sheet calls `OptionsAdapter(options)` with a trailing lambda, and a default parameter placed after the handler would break that call. I therefore put the position between the list and the handler in the primary constructor, and keep the two-argument form as a secondary constructor that passes `NO_POSITION`. With that value `getItemViewType` returns the default type 0 for every row, so the debug sheet's own rows are not marked.

Tests should pin down the position lookup and the view types. A list with ids 7, 12 and 31 and a selected id of 12 should yield the selected type only at position 1. An absent key, and the unknown id 99, should yield no selected type at all. An option whose id is 0 deserves its own pair of cases: it is marked when the key holds 0, and not marked when the key is missing, because that is where a default-value lookup would go wrong.

On the fragment side, I would check that a selected row at the end of a long list is on screen after opening, that tapping the marked row still reports its id and dismisses, and that a scrolled list keeps its place after recreation. A right-to-left run is worth a manual check for the bar. The address forms do not benefit until they put the current state code into their arguments, and that is a separate change in those callers.

@@ -3,6 +3,8 @@
  * option's id or a cancel through the Callback. newInstance stores the Bundle as arguments, and
  * onCreateView keeps the title and list views. onViewCreated then reads KEY_TITLE and KEY_LIST and
  * attaches an OptionsAdapter whose handler reports the item id and dismisses.
+ * An optional KEY_SELECTED_ID names the option that is already chosen: its row is marked and
+ * scrolled to, and the sheet opens expanded so that the row is on screen.
  * DebugSheetDialogFragment reuses OptionsAdapter and the Parcelable OptionSheetItem with its own
  * click handler, changing an item's icon in place.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OptionRowBinding
 import app.binding.OptionsSheetBinding
@@ -32,6 +38,14 @@
 class OptionsSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Optional Int argument: the id of the option that is already chosen. When it is absent,
+         * or no option has that id, no row is marked.
+         */
+        const val KEY_SELECTED_ID = "KEY_SELECTED_ID"
+
+        private const val MARKER_WIDTH_DP = 4f
+
         @JvmStatic
         fun newInstance(arguments: Bundle): OptionsSheetDialogFragment {
             return OptionsSheetDialogFragment().apply {
@@ -55,6 +69,12 @@
     private lateinit var sheetTitle: TextView
     private lateinit var sheetList: RecyclerView
     private var options: ArrayList<OptionSheetItem> = arrayListOf()
+
+    /**
+     * Position in options of the row to mark, or NO_POSITION when there is none. Derived from the
+     * arguments each time the view is created, so it needs no saved state.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +89,50 @@
             }
             // KEY_LIST must be present in the arguments, or the non-null assertion throws here.
             options = getParcelableArrayList("KEY_LIST")!!
-            sheetList.adapter = OptionsAdapter(options) {
+            selectedPosition = findSelectedPosition(this)
+            sheetList.adapter = OptionsAdapter(options, selectedPosition) {
                 // Reports the item's id rather than its position; for example, a row at position 0
                 // whose id is 7 reports 7.
                 callback?.onOptionSelected(options[it].id)
                 dialog?.dismiss()
             }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addSelectedRowMarker()
+                // A recreated sheet keeps the scroll position that the list restores itself.
+                if (savedInstanceState == null) {
+                    scrollToSelectedRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose id is stored under KEY_SELECTED_ID, or
+     * NO_POSITION when the argument is absent or no option has that id.
+     */
+    private fun findSelectedPosition(arguments: Bundle): Int {
+        // Any Int can be an option id, so absence is tested on the key and not on a default value.
+        if (!arguments.containsKey(KEY_SELECTED_ID)) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedId = arguments.getInt(KEY_SELECTED_ID)
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return options.indexOfFirst { it.id == selectedId }
+    }
+
+    private fun addSelectedRowMarker() {
+        val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        sheetList.addItemDecoration(SelectedRowMarker(selectedPosition, barWidth))
+    }
+
+    private fun scrollToSelectedRow() {
+        val layoutManager = sheetList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row before the marked one goes to the top, to show that the list starts earlier.
+            val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            sheetList.scrollToPosition(selectedPosition)
         }
     }
 
@@ -118,8 +176,11 @@
     }
 
     private fun expandSheet(dialog: DialogInterface) {
+        // A marked row near the end of the list cannot be scrolled to the top, so a collapsed sheet
+        // could leave it off screen.
         if (AccessibilityUtils.isScreenReaderEnabled()
             || AccessibilityUtils.isSwitchAccessEnabled()
+            || selectedPosition != RecyclerView.NO_POSITION
         ) {
             this.dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
@@ -129,15 +190,35 @@
 
     /**
      * The click handler receives the position of the tapped row, and a null handler makes taps do
-     * nothing.
+     * nothing. The row at selectedPosition is styled as the chosen one; NO_POSITION styles none.
      */
     class OptionsAdapter(
         private val items: ArrayList<OptionSheetItem>,
+        private val selectedPosition: Int,
         private val onItemClick: ((Int) -> Unit)?
     ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
+        constructor(items: ArrayList<OptionSheetItem>, onItemClick: ((Int) -> Unit)?) :
+            this(items, RecyclerView.NO_POSITION, onItemClick)
+
+        private companion object {
+            const val VIEW_TYPE_DEFAULT = 0
+            const val VIEW_TYPE_SELECTED = 1
+        }
+
         class ViewHolder(private val binding: OptionRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            val textColor: Int
+                get() = binding.text.currentTextColor
+
+            /**
+             * Makes the title bold and sets the selected state, which screen readers announce.
+             */
+            fun markAsSelected() {
+                itemView.isSelected = true
+                binding.text.setTypeface(binding.text.typeface, Typeface.BOLD)
+            }
+
             fun bind(option: OptionSheetItem) {
                 // Only positive values are used as a drawable resource; the default icon of -1
                 // hides the icon view.
@@ -154,7 +235,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
                 OptionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.markAsSelected()
+            }
+            return holder
+        }
+
+        /**
+         * The chosen row has its own type, so its styled holder is never recycled for another row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
         }
 
         override fun getItemCount(): Int {
@@ -170,6 +262,28 @@
 
         private fun handleClick(position: Int, view: View) {
             onItemClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Draws a bar in the row's text colour along the start edge of the row at selectedPosition,
+     * while that row is attached to the list.
+     */
+    private class SelectedRowMarker(
+        private val selectedPosition: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition)
+                as? OptionsAdapter.ViewHolder ?: return
+            val row = holder.itemView
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            paint.color = holder.textColor
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
         }
     }
 
